The splash decides between the ad splash screen and the main screen by reading SpUtil.getAd exactly 2 seconds after start, but the background lookup that refreshes that flag (SpUtil.getAdFlag) is never waited for. On a slow network the decision is made on a stale flag, and a fast lookup gains nothing. The screen should go on only once both the minimum splash time has passed and the lookup has finished, but never wait longer than a fixed cap. The navigation code is also copied four times and should exist once, so the two paths cannot drift apart.

Right now onCreate starts a plain Thread that calls SpUtil.getAdFlag and throws away its result. Separately it posts a Runnable on mHandler with a fixed delay of 2000 ms. When that Runnable fires, it checks the "isAllowed" preference and then, either directly or from the accept button of the AgreementDialog, calls SpUtil.getAd to choose between CSJSplashActivity and MainActivity. The comment above the thread says it outright: the thread is not joined, so it may or may not have finished when the delayed task reads SpUtil.getAd. That is the real problem. The choice of target screen depends on a race between a network-bound lookup and a hard-coded timer.

Two concrete cases show it. Say the lookup finishes after 500 ms. Today the delayed task still runs at 2000 ms and reads the fresh flag, which is fine. Say instead it finishes after 3000 ms. Today the task runs at 2000 ms, reads whatever SpUtil.getAd held from the previous launch, or its default on a first launch, and picks the screen from that. The freshly fetched value only matters on the next start. With the new behaviour the first case is unchanged and still goes on at 2000 ms. The second goes on at 3000 ms, reading the value the lookup just produced.

Just joining the thread on the UI thread is not an option, because it would block the main looper while the animation plays. Lengthening the fixed delay only moves the race and makes every launch slower. What fits is to treat the two conditions as independent signals on the UI thread and go on when both are true. I add two booleans, mDelayPassed and mAdFlagLoaded. The 2000 ms post sets the first, and a post from the background thread sets the second. Each of them then calls one gate method, tryProceed. Because both setters run through mHandler, which is created on the UI thread, all the flags are read and written on one thread and need no synchronisation.

An unbounded wait would be worse than today if the lookup hangs, since the user would sit on the splash forever. So I add a second delayed post, AD_FLAG_TIMEOUT_MS at 5000 ms, that marks the lookup as done regardless. If the lookup never returns, the screen goes on at 5000 ms with whatever SpUtil.getAd currently holds. That is the same result today's code would give, only later. The background thread posts its completion in a finally block, so even if SpUtil.getAdFlag throws, the splash does not have to wait for the timeout.

The gate must run the consent and navigation step at most once. Both the timeout post and the completion post can arrive after the delay has passed, so a third flag, mProceeded, is set on the first run. Without it, a lookup finishing at 3000 ms followed by the 5000 ms timeout would show the dialog twice or start the next screen twice. Declining the dialog still only stores false and opens nothing, and mProceeded stays true afterwards, so the dialog is not shown again on this launch. That matches today.

There is a lifecycle wrinkle. onDestroy calls removeCallbacksAndMessages(null), which today is enough to cancel the single delayed task. With the new design the background thread can still post its completion after onDestroy has run, because that post is queued later. Running tryProceed then could show a dialog on a dead activity or start the next screen after the user has left. A mDestroyed flag set in onDestroy, and checked first in tryProceed, closes that gap. The existing comment about leaving within the 2 seconds still holds, and I extend it to mention the late post.

The consent-and-navigation logic itself stays where it is and keeps its indentation. Instead of being passed straight to postDelayed, the anonymous Runnable is assigned to a field, mProceed, in onCreate, and only tryProceed runs it. That keeps the long AgreementDialog text and the isAllowed check unchanged, and it keeps everything the Runnable refers to in the same scope it uses today.

The second half of the work is the duplication. The same sequence appears four times, once per combination of already consented or accepting now, and ad or no ad: UMConfigure.init, setPageCollectionMode, TTAdManagerHolder.init, an Intent with the three extras, startActivity, finish. The only difference is the target class. I fold it into one private method, openNextScreen. It computes the target from SpUtil.getAd first, then initialises the ad holder, then builds and starts the intent. That keeps the original order, in which getAd is read before TTAdManagerHolder.init, in case the init depends on or changes state that getAd reads. The accept button calls openNextScreen after its synchronous commit. The already-consented branch calls it directly.

I considered making the target choice its own small method too, but nothing else needs it and the conditional fits on one line. I also considered letting the accept button go through tryProceed again, but by then the gate has already fired and the button is an explicit user action, so calling openNextScreen directly is right.

The comments that describe behaviour move with the code. The note that analytics starts only after consent, the note that SpUtil.getAd picks the target with the same extras either way, and the note that finishing keeps Back from returning to the splash all now sit on openNextScreen. The comment above the thread, which says the result may not be ready, becomes false and is rewritten to say the thread now reports its completion. The file header, which speaks of a fixed 2-second delay and a thread that merely runs while the animation plays, is updated to describe the combined wait and the cap.

Callers are unaffected in shape. The activity is still built through Robolectric's buildActivity(...).setup(), and one instance is kept as a controller and probably destroyed early. With Robolectric's paused looper, none of the delayed posts run until the clock is advanced, so setup still returns a live activity. For the controller that is destroyed early, the new mDestroyed check guarantees that a completion post from the lookup thread, arriving after destroy, neither shows the dialog nor starts an activity. That is exactly what removeCallbacksAndMessages gave before the thread started posting.

A test should pin down four things. Advancing the clock by 2000 ms while the lookup has not yet reported must not start any activity. After the lookup reports, the next started activity must match what SpUtil.getAd returns. If the lookup never reports, advancing to 5000 ms must go on anyway. And for a controller destroyed before 2000 ms, advancing well past 5000 ms must start nothing and show no dialog. A case where both the completion post and the timeout fire after the delay should check that only one activity is started.

The preference key "isAllowed", the "data" file name, the extras "splash_rit", "is_express" and "is_half_size" with their values, and the analytics init arguments all stay exactly as they are. Saved consent and the receiving screens keep working without any change.

@@ -1,10 +1,12 @@
 /*
- * Shows a scaling splash image and, after a 2-second delay, either asks the user to accept the
+ * Shows a scaling splash image and, once at least 2 seconds have passed and the ad flag lookup has
+ * finished (or 5 seconds have passed without it), either asks the user to accept the
  * privacy terms or goes straight on if they were accepted before. Acceptance is kept as
  * "isAllowed" in the "data" preferences. Once it is true, the same steps run: analytics is started
  * with automatic page collection, the ad holder is initialised, and either CSJSplashActivity or
  * MainActivity is opened, chosen by SpUtil.getAd. The splash then finishes. Declining only stores
- * false and opens nothing. A background thread calls SpUtil.getAdFlag while the animation plays.
+ * false and opens nothing. A background thread calls SpUtil.getAdFlag while the animation plays and
+ * reports back on the UI thread when it is done, so SpUtil.getAd is read after the lookup.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -44,6 +46,17 @@
     private Handler mHandler = new Handler();
     ImageView mSplash;
     MyDB myDB;
+    /** Minimum time the splash stays up so the scale animation can play. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest the splash waits for SpUtil.getAdFlag before going on with what SpUtil.getAd has. */
+    private static final long AD_FLAG_TIMEOUT_MS = 5000;
+    // These flags are only read and written on the UI thread, through mHandler.
+    private boolean mDelayPassed;
+    private boolean mAdFlagLoaded;
+    private boolean mProceeded;
+    private boolean mDestroyed;
+    /** Consent check and navigation; run at most once, by tryProceed. */
+    private Runnable mProceed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +81,29 @@
         // Keeps the image at its final scaled size after the animation ends instead of snapping
         // back.
         scaleUp.setFillAfter(true);
-        // Not joined, so it may or may not have finished when the delayed task later reads
-        // SpUtil.getAd; its return value is not used here.
+        // Reports completion on the UI thread, even if the lookup fails, so the splash goes on
+        // without waiting for the timeout; its return value is not used here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SpUtil.getAdFlag(SplashActivity.this);
+                try {
+                    SpUtil.getAdFlag(SplashActivity.this);
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdFlagLoaded = true;
+                            tryProceed();
+                        }
+                    });
+                }
             }
         }).start();
 
         mSplash.startAnimation(scaleUp);
-        // The consent check and navigation run only after 2000 ms, giving the scale animation time
-        // to play.
-        mHandler.postDelayed(new Runnable() {
+        // The consent check and navigation run once, through tryProceed, when the splash delay has
+        // passed and the ad flag lookup has finished or timed out.
+        mProceed = new Runnable() {
             @Override
             public void run() {
                 //判断是否授权隐私协议
@@ -100,34 +123,7 @@
                             SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
                             editor.putBoolean("isAllowed", true);
                             editor.commit();//提交修改
-                            // Analytics starts only after consent, with device type 0 and no push
-                            // secret.
-                            UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", SpUtil.CHANNEL, 0, null);
-                            // 选用AUTO页面采集模式
-                            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                            // SpUtil.getAd decides the target: true opens the ad splash screen
-                            // with its extras, false opens MainActivity with the same extras; the
-                            // ad holder is initialised either way.
-                            if (SpUtil.getAd(SplashActivity.this)) {
-                                TTAdManagerHolder.init(SplashActivity.this);
-                                Intent intent = new Intent(SplashActivity.this, CSJSplashActivity.class);
-                                intent.putExtra("splash_rit", "888148465");
-                                intent.putExtra("is_express", false);
-                                intent.putExtra("is_half_size", false);
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish();
-                            } else {
-                                TTAdManagerHolder.init(SplashActivity.this);
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("splash_rit", "888148465");
-                                intent.putExtra("is_express", false);
-                                intent.putExtra("is_half_size", false);
-                                startActivity(intent);
-                                finish();
-
-                            }
+                            openNextScreen();
                         }
 
                         @Override
@@ -143,36 +139,67 @@
                 } else {
                     // Already consented: the same start-up and navigation as the accept button,
                     // without the dialog.
-                    UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", SpUtil.CHANNEL, 0, null);
-                    // 选用AUTO页面采集模式
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                    if (SpUtil.getAd(SplashActivity.this)) {
-                        TTAdManagerHolder.init(SplashActivity.this);
-                        Intent intent = new Intent(SplashActivity.this, CSJSplashActivity.class);
-                        intent.putExtra("splash_rit", "888148465");
-                        intent.putExtra("is_express", false);
-                        intent.putExtra("is_half_size", false);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        TTAdManagerHolder.init(SplashActivity.this);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("splash_rit", "888148465");
-                        intent.putExtra("is_express", false);
-                        intent.putExtra("is_half_size", false);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDelayPassed = true;
+                tryProceed();
+            }
+        }, SPLASH_DELAY_MS);
+        // Caps the wait so a slow or hanging lookup cannot keep the user on the splash.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdFlagLoaded = true;
+                tryProceed();
+            }
+        }, AD_FLAG_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left within the 2 seconds neither asks for consent nor opens the next screen.
+        // A splash left before it goes on neither asks for consent nor opens the next screen, even
+        // if the lookup thread posts its completion after this point.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the consent check and navigation once the splash delay has passed and the ad flag
+     * lookup has finished or timed out. Does nothing after the first run or once destroyed.
+     */
+    private void tryProceed() {
+        if (mDestroyed || mProceeded || !mDelayPassed || !mAdFlagLoaded) {
+            return;
+        }
+        mProceeded = true;
+        mProceed.run();
+    }
+
+    /**
+     * Starts analytics (only called after consent, with device type 0 and no push secret),
+     * initialises the ad holder and opens the next screen: CSJSplashActivity when SpUtil.getAd is
+     * true, MainActivity otherwise, both with the same extras.
+     */
+    private void openNextScreen() {
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", SpUtil.CHANNEL, 0, null);
+        // 选用AUTO页面采集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        Class<?> target = SpUtil.getAd(SplashActivity.this) ? CSJSplashActivity.class : MainActivity.class;
+        TTAdManagerHolder.init(SplashActivity.this);
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.putExtra("splash_rit", "888148465");
+        intent.putExtra("is_express", false);
+        intent.putExtra("is_half_size", false);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
